Tidy up how a row gets bound and how its clicks are handled in the recycler adapter. Binding one row currently asks the data source for the same item twice. The click path goes through a static method that has to be handed its own adapter. The rule for when a row reacts to clicks is only explained inside the bind method, where someone setting a listener won't find it. We want one item lookup per bind, simpler click handling, and the rule documented for callers. Rows, view types and click results must stay exactly as they are.

The bind method does three jobs at once: it works out which delegate owns the row, it wires up the click handler, and it passes the item to the delegate. Each job is small, but they are interleaved, and the item itself is only fetched near the end. Reading the method means keeping the delegate in mind across an unrelated block about clicks before finding out what is being bound.

The repeated lookup is easy to miss because half of it is hidden. Binding calls getItemViewType(position), and that method's body calls adapterData.getItem(position) so it can pass the item to binderAttacher.indexOf. A few lines later, binding calls adapterData.getItem(position) again and stores the result in data. The delegate is therefore chosen from one read and bound with another. Both reads happen in the same call and should return the same object, but nothing in the method says so, and the second read contributes nothing.

Take position 3, holding an item that the attacher maps to index 1. Under the present lines, getItem(3) runs inside getItemViewType, indexOf returns 1, getDelegate(1) gives the delegate, getItem(3) runs again, and bind receives the context, 3, the item and the holder. With the new lines, getItem(3) runs once, the same object goes to indexOf, which returns 1 as before, and bind receives the same four arguments. The only difference is the missing second read.

Fetching the item first makes that possible, but binding then needs the view type of an item it already holds, while getItemViewType only accepts a position. I put the mapping from position and item to index in a small private method, viewTypeOf, and have both callers use it. Binding could call binderAttacher.indexOf directly, but then the rule that the view type is the attacher's index would be written in two places. The existing remark that getDelegate must accept every value indexOf can return also belongs beside that mapping, because creation depends on it as much as binding does.

Another option is to ask the holder for its view type, since RecyclerView records one on it. That avoids calling indexOf during binding, but it changes where the answer comes from: the type stored on the holder instead of the one computed from the current item. The two should normally agree, but a tidy-up is the wrong place to rely on that. Computing the index from the item being bound keeps today's source of truth.

The null item needs some care. Suppose position 2 holds null. Today indexOf(2, null) is still called, its result still goes to getDelegate, the click handler is still attached when a listener is set, and only the delegate's bind call is skipped. It would be tempting to return early on null now that the item is fetched first, but that would skip the click wiring and hide any exception the attacher raises for such an item. I keep the delegate lookup and the click step ahead of the null check, so a null at position 2 goes through the same steps as before and the holder keeps whatever it showed.

The click path has its own awkwardness. dispatchItemClick is static and takes the adapter as its first parameter, so the lambda passes QUIRecyclerAdapter.this only for the method to call getItemClickListener on it. As an instance method it needs just the holder and the clicked view. The lambda already captures the adapter in order to pass it, so capturing it implicitly holds on to nothing extra. Reading the itemClickListener field gives the same value as the getter.

The condition around attaching the handler has to survive unchanged. A handler is installed only if a listener is set at bind time. Dropping the check and always installing one would look simpler, but View.setOnClickListener also makes a view clickable, so rows in a list without a listener would start consuming touches. That would be a visible change, so the check moves intact into attachItemClick, which runs at the same point in binding as the present block does.

Inside the handler, the listener is still copied to a local before the null test, and the position still comes from holder.getBindingAdapterPosition() when the click happens. If listener A is set when a row is bound and B replaces it later, a click reaches B both today and afterwards. If the listener is cleared instead, the handler finds null and does nothing. A row bound while no listener was set has no handler from that bind, and it gains one only when it is bound again with a listener present.

That last case is what a caller most needs to know, and at the moment it can only be worked out from a comment in the middle of binding. I move the explanation to setItemClickListener and leave a one-line note on the private method. The fragments that use this adapter call that setter themselves, so that is where its timing is worth documenting. The setter's signature and body stay as they are, as does the adapterData property those fragments feed through setData.

Creation needs only a small adjustment. It looks up the delegate in the middle of an inflate call and reads this.context, whereas binding goes through getContext(). I name the delegate first and use the plain field in both methods, so the two read alike. The inflate arguments keep their order and values, including the false for attaching to the parent. The opening comment also says binding reuses what getItemViewType returned, which will no longer be literally true, so it has to describe the index being worked out again from the item.

Tests should pin down behaviour more than structure. One should bind a non-null item and check that the delegate chosen for its view type receives that same object and position. One should bind a null item with a listener set and check that the delegate's bind is not called while the row still responds to a click. A third should bind with one listener, swap it and click, expecting only the second to be told. It is also worth checking that getItem and indexOf are free of side effects, since the item is now read once; they probably are, given that RecyclerView may ask for view types at any time.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView from a QUIAdapterData item source, with a QUIBinderAttacher mapping each
- * item to an ItemDelegate that supplies its layout and binds it. The index returned by
- * getItemViewType is reused by onCreateViewHolder to inflate that delegate's layout and by
- * onBindViewHolder to bind the item. Data changes become RecyclerView notifications, and row
- * clicks go to one optional listener.
+ * item to an ItemDelegate that supplies its layout and binds it. The delegate's index in the
+ * attacher is the view type: onCreateViewHolder inflates the layout of the delegate it names, and
+ * onBindViewHolder works it out again from the item it is about to bind. Data changes become
+ * RecyclerView notifications, and row clicks go to one optional listener.
  */
 package com.ralranix.agri.v4.operation.device.update.view.blocks;
 
@@ -53,6 +53,12 @@
         return context;
     }
 
+    /**
+     * Sets the one listener for row clicks; null clears it. A row gets its click handler when it is
+     * bound while a listener is set, and that handler looks the listener up on each click, so a
+     * later replacement takes effect without rebinding. A row bound while no listener was set does
+     * not gain a handler until it is bound again.
+     */
     public final void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -63,21 +69,13 @@
 
     @Override
     public void onBindViewHolder(QUIRecyclerHolder holder, int position) {
-        // The view type is the attacher's index, so getDelegate must accept every value indexOf
-        // can return.
-        ItemDelegate delegate = binderAttacher.getDelegate(getItemViewType(position));
-        // The handler is attached only while a listener is set, but it reads the listener again on
-        // each click, so a later replacement takes effect without rebinding.
-        if (itemClickListener != null) {
-            holder.getItemView().setOnClickListener(
-                    view -> dispatchItemClick(QUIRecyclerAdapter.this, holder, view)
-            );
-        }
-		// 适配器数据
         Object data = adapterData.getItem(position);
+        // The delegate is looked up and the click handler attached for a null item as well.
+        ItemDelegate delegate = binderAttacher.getDelegate(viewTypeOf(position, data));
+        attachItemClick(holder);
         // A null item skips binding, so the holder keeps whatever it showed before.
         if (data != null) {
-            delegate.bind(getContext(), position, data, holder);
+            delegate.bind(context, position, data, holder);
         }
     }
 
@@ -88,23 +86,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        return binderAttacher.indexOf(position, adapterData.getItem(position));
+        return viewTypeOf(position, adapterData.getItem(position));
+    }
+
+    /**
+     * The view type is the attacher's index, so getDelegate must accept every value indexOf can
+     * return.
+     */
+    private int viewTypeOf(int position, Object item) {
+        return binderAttacher.indexOf(position, item);
     }
 
     @Override
     public QUIRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(this.context)
-                .inflate(binderAttacher.getDelegate(viewType).getLayoutRes(), parent, false);
+        ItemDelegate delegate = binderAttacher.getDelegate(viewType);
+        View itemView = LayoutInflater.from(context)
+                .inflate(delegate.getLayoutRes(), parent, false);
         return new QUIRecyclerHolder(itemView);
     }
 
-    private static void dispatchItemClick(QUIRecyclerAdapter adapter, QUIRecyclerHolder holder, View it) {
-		// 分发点击
-        OnItemClickListener listener = adapter.getItemClickListener();
+    /** Leaves the row's click handling untouched while no listener is set. */
+    private void attachItemClick(QUIRecyclerHolder holder) {
+        if (itemClickListener != null) {
+            holder.getItemView().setOnClickListener(view -> dispatchItemClick(holder, view));
+        }
+    }
+
+    private void dispatchItemClick(QUIRecyclerHolder holder, View view) {
+        OnItemClickListener listener = itemClickListener;
         if (listener != null) {
             // The position is read at click time, so it follows moves since binding and is
             // RecyclerView.NO_POSITION once the item is gone.
-            listener.onItemClick(holder.getBindingAdapterPosition(), it);
+            listener.onItemClick(holder.getBindingAdapterPosition(), view);
         }
     }
 
